An interaction operator's type is handled as a free string. Nothing here knows which kinds exist (alt, opt, loop, par and the rest). A value such as "ALT " or "alternative" goes to Rhapsody unchanged. Nothing checks whether an operator's operands suit its kind, for example an opt holding two operands. I want the setter to accept the known kinds regardless of case or surrounding blanks, store them in one spelling, and refuse unknown kinds before Rhapsody is touched. I also want callers to be able to ask whether the current type is known, whether it allows several operands, and what is wrong with the operator's operands.

Today the class treats the interaction type as an opaque attribute. getInteractionType loads it lazily through apiGetInteractionType and caches it, using "" for an empty type and null for "not loaded". setInteractionType hands whatever string it receives to apiSetInteractionType, then calls the refresh hook and reloads the cache. The setter does not interpret the value at all. The operands list is a lazily built wrapper whose content is read through apiGetInteractionOperands.

That is where the gap lies. An interaction operator in a sequence diagram is not an arbitrary label. Its type is one of a small, fixed set of operator keywords, and that keyword decides how many operands make sense. alt, par, seq and strict combine several operands. opt, loop, break, neg, assert, critical, ignore and consider each govern one fragment. The class knows none of this. A model updater built on it can write "ALT " or a misspelt "alternative", and the only feedback comes from whatever a subclass's apiSetInteractionType or Rhapsody itself makes of it. Nobody can ask the object whether its current state is sensible.

I want to keep this knowledge in this class and not in callers, because it is the class that owns both features involved: the type and the operand list. I will hold the kinds in two fixed sets, one for kinds that allow several operands and one for kinds that allow one, plus their union as the set of known kinds. I will build them once in a static initialiser and wrap them unmodifiable so no code can widen them at run time. The keywords are written in lower case, which is the form they take in the UML notation.

Comparison has to tolerate the spellings a human or an importer produces. A small public static helper trims the value and lower-cases it with Locale.ENGLISH. A plain toLowerCase would follow the default locale, and under a Turkish locale it would turn the capital I of "IGNORE" into a dotless i, so the keyword would no longer match. The helper passes null through as null. The sets then reject it naturally, because HashSet.contains(null) is simply false.

The setter gains a check at its very start. When the new value is not null, it is normalised. If the normalised form is not a known kind, an IllegalArgumentException carrying the original text is thrown. Otherwise the normalised form replaces the parameter and the existing flow continues unchanged: apiSetInteractionType, the refresh hook, the cache reload and the deferred error message. I place the check before the first try block on purpose. Refusing early means apiSetInteractionType is never called and the cache is not cleared, so a rejected call leaves the object exactly as it was. This differs from a Rhapsody failure, which the current code deliberately follows with a reload.

Null is left alone. eSet can pass null through the String cast, and today that value reaches apiSetInteractionType unchanged. I do not want to invent a meaning for it here, so it keeps going the same way. A blank string is different: it normalises to "", which is no known kind, so it is refused. I consider that correct, because an operator without a kind is not a useful target for a write. The getter's "" remains purely a read-side marker for an empty type coming from Rhapsody.

Two examples show the effect. Take setInteractionType("ALT "). Today apiSetInteractionType receives "ALT " verbatim. With the new lines it receives "alt". In the base class that call still ends in UnsupportedOperationException, as before, while a subclass that really writes gets the canonical spelling. Now take setInteractionType("alternative"). Today that string reaches apiSetInteractionType, which in the base class throws UnsupportedOperationException. With the new lines the caller gets IllegalArgumentException with the message "Unknown interaction type: alternative", and nothing reaches Rhapsody. A caller will notice this change in exception type for unknown values. Known values keep their old behaviour.

On the reading side I add three instance queries. isKnownInteractionType() checks the loaded type against the known set, with a static twin taking a string so importers can test a value before building anything. allowsMultipleOperands() is true only for the multi-operand kinds, so an unknown or empty type answers false. validateInteractionOperands() returns an unmodifiable list of readable problems: an unknown type, an operator with no operand at all, or a single-operand kind holding more than one. I return a list of messages and do not throw, because validation is something a tool runs over a whole diagram. It wants every finding, not the first one.

Reading the operand count goes through getInteractionOperands().size(). The wrapper's content is probably read from Rhapsody on access, so that call can probably fail with a RhapsodyRuntimeException. I handle it the way getInteractionType already does, by rethrowing a RuntimeException that carries the application's error message. Validation then fails in the same style as the type read in this class. The type itself is read through getInteractionType, which already has its own handling.

For example, take an operator whose loaded type is "opt" and which has two operands. validateInteractionOperands returns the single entry "Interaction type 'opt' allows one operand but has 2". An operator typed "Loop" with no operand yields "Interaction operator has no operand", and isKnownInteractionType() is true for it, because the comparison ignores case. An operator typed "" yields both the unknown-type entry and, if it has no operand, the no-operand entry.

I considered turning the type into an enumeration, but that would change the EMF attribute's type and the eGet and eSet contract for feature 35, which other code and saved models may rely on. Keeping the String, with a canonical spelling and a validating gate, adds the knowledge without touching the metamodel. I also keep the reading path lenient on purpose. Existing models that hold a type outside my list still load and display, and only writes and explicit validation complain about them.

A few comments need to follow. The class description now mentions the operator kinds, and the javadoc of apiSetInteractionType has to say that overriding implementations receive a normalised, known kind or null, and no longer raw input. The new imports are ArrayList, Arrays, Collections, HashSet, List, Locale and Set.

Tests should cover the following. Mixed case and blanks are normalised before apiSetInteractionType sees the value, which a subclass recording its argument can show. An unknown value throws IllegalArgumentException and leaves both the cache and apiSetInteractionType untouched. Null still reaches apiSetInteractionType. allowsMultipleOperands is true for "par" and false for "opt" and for "". validateInteractionOperands reports the opt-with-two-operands case, the empty-operator case and the unknown-type case. The lists it returns cannot be modified.

@@ -8,12 +8,21 @@
 import com.telelogic.rhapsody.core.IRPInteractionOperator;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Rhapsody interaction operator, exposing its interaction type and its interaction operands.
+ * The interaction type is one of the UML interaction operator keywords (alt, opt, loop, par...);
+ * the setter only accepts those keywords, and the operands can be checked against the kind.
  */
 public class InteractionOperatorImpl extends ModelElementImpl implements InteractionOperator {
 	/**
@@ -60,6 +69,28 @@
 			source.apiSetInteractionOperands_refreshTarget(target);
 		}
 	};
+
+	/**
+	 * Operator kinds that combine several operands.
+	 */
+	private static final Set<String> MULTI_OPERAND_INTERACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"alt", "par", "seq", "strict"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Operator kinds that govern a single operand.
+	 */
+	private static final Set<String> SINGLE_OPERAND_INTERACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"opt", "loop", "break", "neg", "assert", "critical", "ignore", "consider"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	/**
+	 * All known operator kinds, in their normalized (trimmed, lower case) spelling.
+	 */
+	private static final Set<String> KNOWN_INTERACTION_TYPES;
+	static {
+		Set<String> known = new HashSet<String>(MULTI_OPERAND_INTERACTION_TYPES);
+		known.addAll(SINGLE_OPERAND_INTERACTION_TYPES);
+		KNOWN_INTERACTION_TYPES = Collections.unmodifiableSet(known);
+	}
 
 	/**
 	 * The cached value of the '{@link #getInteractionOperands() <em>Interaction Operands</em>}' collection list.
@@ -185,6 +216,34 @@
 	}
 
 	/**
+	 * Tells whether the interaction type of this operator is a known operator kind. Case and
+	 * surrounding blanks are ignored.
+	 * @return true if the loaded interaction type is a known kind
+	 */
+	public boolean isKnownInteractionType() {
+		return isKnownInteractionType(getInteractionType());
+	}
+
+	/**
+	 * Tells whether the given text names a known operator kind. Case and surrounding blanks are
+	 * ignored; null is never known.
+	 * @param interactionType the text to check
+	 * @return true if the text is a known kind
+	 */
+	public static boolean isKnownInteractionType(String interactionType) {
+		return KNOWN_INTERACTION_TYPES.contains(normalizeInteractionType(interactionType));
+	}
+
+	/**
+	 * Tells whether the kind of this operator combines several operands. Unknown or empty types
+	 * answer false.
+	 * @return true for alt, par, seq and strict
+	 */
+	public boolean allowsMultipleOperands() {
+		return MULTI_OPERAND_INTERACTION_TYPES.contains(normalizeInteractionType(getInteractionType()));
+	}
+
+	/**
 	 * Reads the interaction operands from the Rhapsody element.
 	 * @return the interaction operands collection
 	 */
@@ -220,7 +279,7 @@
 
 	/**
 	 * Private API for setting interactionType. Throws UnsupportedOperationException.
-	 * @param newInteractionType
+	 * @param newInteractionType a known operator kind in normalized spelling, or null
 	 */
 	protected void apiSetInteractionType(String newInteractionType) {
 		throw new UnsupportedOperationException();
@@ -246,6 +305,15 @@
 	 * @see #getInteractionType()
 	 */
 	public void setInteractionType(String newInteractionType) {
+		// Unknown kinds are refused before Rhapsody is touched, so the cache is left as it is.
+		// Null still goes through unchanged.
+		if (newInteractionType != null) {
+			String normalized = normalizeInteractionType(newInteractionType);
+			if (!KNOWN_INTERACTION_TYPES.contains(normalized)) {
+				throw new IllegalArgumentException("Unknown interaction type: " + newInteractionType); //$NON-NLS-1$
+			}
+			newInteractionType = normalized;
+		}
 		String errorMessage = null;
 		try {
 			apiSetInteractionType(newInteractionType);
@@ -275,4 +343,42 @@
 		}
 	}
 
+	/**
+	 * Checks the interaction operands against the kind of this operator.
+	 * @return an unmodifiable list of readable problems, empty when the operator is consistent
+	 */
+	public List<String> validateInteractionOperands() {
+		List<String> problems = new ArrayList<String>();
+		String type = getInteractionType();
+		String normalized = normalizeInteractionType(type);
+		if (!KNOWN_INTERACTION_TYPES.contains(normalized)) {
+			problems.add("Unknown interaction type: '" + type + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int count;
+		try {
+			count = getInteractionOperands().size();
+		} catch ( RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get interactionOperands: " + getComApplication().getErrorMessage()); //$NON-NLS-1$
+		}
+		if (count == 0) {
+			problems.add("Interaction operator has no operand"); //$NON-NLS-1$
+		} else if (count > 1 && SINGLE_OPERAND_INTERACTION_TYPES.contains(normalized)) {
+			problems.add("Interaction type '" + normalized + "' allows one operand but has " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Brings an interaction type to its canonical spelling: surrounding blanks removed and lower
+	 * case, independent of the default locale.
+	 * @param interactionType the text to normalize, may be null
+	 * @return the normalized text, or null for null
+	 */
+	public static String normalizeInteractionType(String interactionType) {
+		if (interactionType == null) {
+			return null;
+		}
+		return interactionType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 } // InteractionOperatorImpl
